The characteristic news lists are paged, but this adapter can only show the entries it was given. There is no row at the end of the list that says more entries are loading, that there are no more, or that loading failed and can be retried. There is also no way for the adapter itself to ask for the next page or to append one. Callers need a way to reach the bottom of the list and get the next page, with clear feedback when it fails or runs out. Lists that never turn this on must look and behave exactly as they do now.

Today the adapter maps every position straight onto the list it was constructed with. getItemCount returns data.size(), getItemViewType reads data.get(position).getGenre() and returns TYPE_TWO for "video" or "content" and TYPE_ONE for anything else. onCreateViewHolder inflates one of two layouts, and onBindViewHolder fills either a ViewHolder_IMG or a ViewHolder_VIDEO. Nothing in that chain knows about a row that is not backed by an entry, so there is nowhere to show paging state and nothing that can signal the caller that the user has scrolled to the end.

The data field comment already says the list is held by reference and that the caller must notify the adapter after changing it. So a caller that wants to append a page has to mutate its own list and then pick the right notify call itself. The fragment builds adapters from both data and list, which probably means the pages are fetched there. A helper that appends and issues notifyItemRangeInserted for exactly the new range keeps that bookkeeping in one place, and it fits the reference semantics the comment describes.

I plan an optional footer row with four states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. Callers have to pass these by name, so they are public constants next to TYPE_ONE and TYPE_TWO. The footer gets its own view type, TYPE_FOOTER = 3. The default state is FOOTER_NONE, and in that state hasFooter() is false. getItemCount then returns data.size() + 0, getItemViewType never reaches the footer branch, and no FooterViewHolder is ever created. Both existing call sites construct the adapter and at most set an item click listener, so they get exactly what they get today.

I considered a separate footer layout resource, but that means a new file outside this class. Instead the footer is a TextView built in onCreateViewHolder from parent.getContext(). It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12 dp converted through the display density. That needs the Gravity import. A plain centred text line is enough to carry three messages and one tap target. Using the parent's context rather than BaseApplication.getContext() lets the text pick up the activity theme. The comment above the inflation branch says any type but TYPE_TWO falls to the image row. That stops being true, so it has to say that TYPE_FOOTER is handled first.

The footer position is always data.size(), right after the last entry, and only while hasFooter() is true. isFooterPosition(position) checks both conditions. getItemViewType checks it before touching data, because data.get(data.size()) would throw IndexOutOfBoundsException. onBindViewHolder handles a FooterViewHolder first and returns early. Otherwise the shared code at the bottom would attach an item click listener that calls data.get(position).getGenre() on a position with no entry.

setFooterState compares the old and new visibility and chooses the matching notification. Going from none to a visible state calls notifyItemInserted(data.size()). Going from visible to none calls notifyItemRemoved(data.size()). Staying visible calls notifyItemChanged(data.size()), so the text is rebound even when the state value is unchanged. An unknown value throws IllegalArgumentException. Otherwise a typo would produce a footer row with no text. Every call also clears mLoadRequested.

That flag is what makes auto-loading safe. When the footer is bound in FOOTER_LOADING and a load listener is set, the adapter asks for the next page once. RecyclerView rebinds rows freely, so without the flag every rebind of a visible loading row would start another request. I could have required callers to attach a scroll listener and detect the end themselves. Binding the footer already means it has come into view, though, and the adapter has the only exact knowledge of where the footer is.

Calling onLoadMore directly inside onBindViewHolder is a trap. A caller that answers synchronously, for example by calling setFooterState(FOOTER_NO_MORE) straight away, would call a notify method while RecyclerView is computing a layout, and RecyclerView refuses that with an exception. So the request is posted to the footer view's message queue. By the time the posted runnable runs, the caller may already have changed the state. The runnable therefore checks that the state is still FOOTER_LOADING and that a listener is still set before it calls back.

The error state makes the footer tappable. A tap calls setFooterState(FOOTER_LOADING), which clears mLoadRequested and calls notifyItemChanged on the footer. The rebind then asks for the load again. Retrying needs no second code path. In the other states bindFooter clears the click listener and sets the view back to not clickable, because a recycled footer view could otherwise keep the retry listener from a previous error bind. That matters little with one footer, but it keeps each bind self-contained, as the existing rows already are with their hidden views.

addData appends to the caller's own list through data.addAll and then calls notifyItemRangeInserted(start, moreData.size()). Here start is the size before the append. That also pushes the footer down without a separate move notification, because RecyclerView shifts every later position past an insert. A null or empty page returns without notifying. One caveat belongs in the comment and in my head: the list is the caller's. If the caller passed an unmodifiable list, addAll throws, and a caller that mutates the list behind the adapter's back still has to notify itself. Existing item click listeners capture their bind position. Appending at the end shifts none of the earlier entries, so those positions stay correct.

Take ten entries. Today getItemCount is 10, positions 0 to 9 are entry rows, and there is no way to show anything after them. With the new lines and no footer state set, the count is still 10 and nothing differs. After setFooterState(FOOTER_LOADING) the count becomes 11, getItemViewType(10) returns TYPE_FOOTER, and the row reads "正在加载...". When it is bound, one posted onLoadMore fires. If the caller then calls addData with ten more entries and setFooterState(FOOTER_LOADING) again, the count becomes 21 and positions 10 to 19 are inserted. The footer moves to 20 and is rebound, and because the flag was cleared it asks for the third page only if it is actually bound. With an empty list and FOOTER_LOADING, the count is 1 and the footer sits at position 0, so the very first page can be driven the same way.

If the caller instead reports FOOTER_ERROR, the footer reads "加载失败，点击重试". Tapping it switches back to loading and requests again. FOOTER_NO_MORE reads "没有更多了" and ignores taps. FOOTER_NONE removes the row at data.size() entirely.

Tests should pin down the count with and without a footer, and that getItemViewType(data.size()) returns TYPE_FOOTER only while a state is set. Other things to pin down are the notification chosen for each transition, and that rebinding a loading footer requests at most once per setFooterState. Tests should also check that the footer never reaches the item click listener, that addData reports the exact inserted range, and that an unknown state is rejected. The header comment at the top of the class, which now speaks only of two row layouts and row taps, needs one sentence about the optional footer row.

@@ -3,11 +3,13 @@
  * each entry's genre, and onCreateViewHolder inflates that layout into one of the two holder
  * classes. onBindViewHolder tells the holders apart with instanceof and fills in title, creator,
  * date and thumbnail. Row taps go to an optional OnItemClickListener with the position and the
- * genre.
+ * genre. An optional footer row after the entries shows loading, no-more or retry state for
+ * paging and asks an optional OnLoadMoreListener for the next page.
  */
 package com.garnoza.county.town.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,18 @@
     //视图类型
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+    //列表底部的加载更多行
+    public static final int TYPE_FOOTER = 3;
+
+    //加载更多行的状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
     /**
      * Held by reference as passed in, not copied. getItemCount and each bind read it directly, so
-     * the caller must notify the adapter after changing it.
+     * the caller must notify the adapter after changing it. addData appends to this same list, so
+     * it must be modifiable if addData is used.
      */
     private List<CharacterNewsListBean.ResBean.DataBean> data;
 
@@ -49,8 +60,74 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * State of the row shown after the last entry. FOOTER_NONE, the default, shows no such row, so
+     * the list looks exactly like the entries alone.
+     */
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * Asked for the next page when the loading row is shown, and again after a failed load is
+     * tapped to retry. Null means no page is asked for.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+
+    // True once the next page has been asked for in the current loading state, so rebinding the
+    // loading row does not ask again until setFooterState is called.
+    private boolean mLoadRequested;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        mLoadRequested = false;
+        int footerPosition = data.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page to the list passed to the constructor and notifies only the inserted range.
+     */
+    public void addData(List<CharacterNewsListBean.ResBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == data.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // The position after the last entry is the footer row while a footer state is set.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // Genres "video" and "content" give TYPE_TWO, the big-image row. Any other genre, for
         // example "photos", gives TYPE_ONE. Matching is exact and case-sensitive.
         if (data.get(position).getGenre().equals("video") || data.get(position).getGenre().equals("content")) {
@@ -65,9 +142,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Any type but TYPE_TWO falls to the image row. Inflating with parent and attachToRoot
-        // false gives the row the parent's layout params and leaves attaching it to RecyclerView.
-        if (viewType == TYPE_TWO) {
+        // TYPE_FOOTER gets a centred text row built in code. Any other type but TYPE_TWO falls to
+        // the image row. Inflating with parent and attachToRoot false gives the row the parent's
+        // layout params and leaves attaching it to RecyclerView.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            holder = new FooterViewHolder(footerView);
+        } else if (viewType == TYPE_TWO) {
             //大图
             View view_VIDEO = LayoutInflater.from(BaseApplication.getContext())
                     .inflate(R.layout.item_newslist_big_video, parent, false);
@@ -82,6 +168,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // The footer row has no entry behind it and takes no item click listener.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         if (holder instanceof ViewHolder_IMG) {
             ((ViewHolder_IMG) holder).item_news_title.setText(data.get(position).getTitle());
@@ -125,8 +217,40 @@
 
     @Override
     public int getItemCount() {
-        // Zero for an empty list, in which case no rows are created or bound.
-        return data.size();
+        // One row per entry, plus the footer row while a footer state is set. Zero for an empty
+        // list with no footer, in which case no rows are created or bound.
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (mFooterState == FOOTER_LOADING) {
+            holder.footer_text.setText("正在加载...");
+            if (!mLoadRequested && mLoadMoreListener != null) {
+                mLoadRequested = true;
+                // Posted so the listener may update the adapter without doing so mid-layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFooterState == FOOTER_LOADING && mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            holder.footer_text.setText("没有更多了");
+        } else if (mFooterState == FOOTER_ERROR) {
+            holder.footer_text.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Going back to loading rebinds the footer, which asks for the page again.
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        }
     }
 
 
@@ -176,6 +300,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footer_text;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
+    }
+
     /**
      * Receives the tapped row view, its position from the last bind, and its genre, the same
      * string that chose the layout.
@@ -184,4 +317,12 @@
         void onItemClick(View view, int position, String genre);
     }
 
+    /**
+     * Asked for the next page, once per loading state. The caller answers with addData and
+     * setFooterState, for example FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
